The gauge's scale covers only the arc from 150 to 390 degrees and is open at the bottom, but highlight stripes are painted exactly as they are given. A stripe that starts before the scale, or runs past its end, spills into the empty gap under the dial where there are no ticks. Stripes should only ever appear along the scale, showing just the part that overlaps it.

Today `onDraw` hands each `HighlightCR` straight to `canvas.drawArc` with its own start and sweep. The ticks, by contrast, are confined to `scaleStart` plus 0 to `scaleSweep`, which is 150 to 390 degrees in drawArc terms. Nothing ties the stripes to that range. Any stripe that reaches into 30 to 150 degrees, the opening at the bottom, is drawn there as a coloured arc with no scale beside it. Callers build the stripe list themselves and pass it through `setStripeHighlightColorAndRange`, so the view cannot count on every caller keeping to the scale. The view is the one that knows where its scale lies.

Take a stripe with start 100 and sweep 80. Today it paints 100 to 180 degrees, and 50 of those degrees fall in the gap. With clipping, only 150 to 180 is painted. A stripe with start 300 and sweep 120 runs past the end of the scale. Today it paints 300 to 420, which wraps on to 30 to 60, again in the gap. Clipped, it paints 300 with a sweep of 90 and stops at 390.

I could reject such stripes, or clamp only the start. But the useful result is the overlap itself, and that needs proper angle arithmetic because the scale crosses 360 degrees. I will use a small private helper. It first turns a negative sweep into a positive one by moving the start back, then caps the sweep at 360. It then takes the start relative to `scaleStart` and folds it into the range 0 up to 360 with a double modulo, so negative starts such as -60 also work. In that relative frame the stripe runs from `from` to `from + sweep`, which is less than 720. The scale occupies 0 to `scaleSweep` and, one turn later, 360 to 360 plus `scaleSweep`. The helper intersects the stripe with both copies and draws each non-empty piece. Two copies are needed because one stripe can touch both ends of the scale. Start 350 with sweep 200 gives a relative 200 to 400, and it must show as 350 to 390 and also 150 to 190.

A full-circle stripe, sweep 360 from the scale start, produces 0 to 240 in the first copy and an empty piece in the second, so it fills the scale once without overdrawing. A stripe that lies wholly in the gap draws nothing. The stripe ring, its width and the colour handling stay as they are. The loop still sets the colour before each stripe, and `stripeRect` and the stroke width are still set before the loop, so the helper can use the fields directly. The getters are passed to a float parameter, which takes them as readily as `drawArc` does now. The class comment still holds, because stripes now truly stay "inside the scale".

A test should pin down five cases: a stripe inside the scale comes out unchanged, the two spill-over examples above, a negative sweep, and a stripe entirely in the gap, which should draw nothing.

@@ -68,6 +68,26 @@
         invalidate();
     }
 
+    //画一段色带,只保留与刻度弧重叠的部分,不画进底部缺口
+    private void drawStripe(Canvas canvas, float start, float sweep) {
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        sweep = Math.min(sweep, 360);
+        // 相对刻度起点的角度,落在 [0, 360)
+        float from = ((start - scaleStart) % 360 + 360) % 360;
+        float to = from + sweep;
+        // 刻度弧在相对角度上占 [0, scaleSweep] 以及下一圈的 [360, 360 + scaleSweep]
+        for (int turn = 0; turn <= 360; turn += 360) {
+            float lo = Math.max(from, turn);
+            float hi = Math.min(to, turn + scaleSweep);
+            if (hi > lo) {
+                canvas.drawArc(stripeRect, scaleStart + lo - turn, hi - lo, false, paintStripe);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +126,7 @@
         paintStripe.setStrokeWidth(tikeLong);
         for (HighlightCR stripe : stripes) {
             paintStripe.setColor(stripe.getColor());
-            canvas.drawArc(stripeRect, stripe.getStartAngle(), stripe.getSweepAngle(), false, paintStripe);
+            drawStripe(canvas, stripe.getStartAngle(), stripe.getSweepAngle());
         }
     }
 }
